The method that moves the map camera to a set of points is one long body that mixes three jobs. It builds the bounding box with its 180° wrap handling, converts the 30 dp padding to pixels, and applies the camera update. The single-point and multi-point paths each end with their own call that applies the update and their own exit. The wrap test is a hard-to-read inline ternary. Please break this logic apart so each piece can be read and tested on its own. Camera results, padding, exceptions and the public signature must stay exactly as they are.

Right now `animateCameraToPoints` handles three things in one body. After the early return for an empty list or a null map, the single-point case builds a `CameraPosition` at zoom 14 and animates to it. It has its own `animateCamera` call and its own `return`. Otherwise a loop walks the points. It tracks latitude extremes, grows a longitude span that may wrap across 180, and builds a `LatLngBounds`. It then reads the display metrics to turn 30 dp into pixels and animates a second time. The two branches therefore each declare a `CameraUpdate update` and each finish with an identical `mapController.animateCamera(update)`. Any future change to how the update is applied has to be made twice.

The bounds loop is the hardest part to follow. The test for "outside the current span" is a ternary with two negated clauses: `west <= east ? !(west <= longitude && longitude <= east) : !(west <= longitude || longitude <= east)`. Its meaning is only explained in a comment above the `if`. The test is really a question: does this longitude lie inside the span from west to east? Given a name, it can be read without decoding, and a test can check it directly at the wrap boundary.

I plan to restructure the method in place rather than rewrite it. `animateCameraToPoints` keeps its early returns and declares a single `CameraUpdate update`. An if/else fills it in: the single-point branch with `newCameraPosition`, the other branch with `newLatLngBounds`. Then one `mapController.animateCamera(update)` closes the method. The single-point branch keeps its comments about the fixed zoom and about `CameraUpdateFactory` needing initialization, because both still describe the line that follows them.

The bounds work moves into a private static `boundsOf(ArrayList list)` that returns the `LatLngBounds`. The loop lines stay where they are and become the start of that helper's body, so the tie-to-east example and the gap arithmetic are untouched. The membership test becomes a private static `spanContains(west, east, longitude)`, and the loop calls `!spanContains(...)`. The comment that explained the wrapped form moves onto that helper as its description. The remaining comment on the first point keeps only the part about opening a zero-width span.

The density conversion becomes `dpToPx(context, dp)`. It keeps both `Intrinsics.checkNotNullExpressionValue` calls with their exact message texts and returns `(int) (dp * (displayMetrics.densityDpi / 160f))`. The caller passes 30. That widens to the same 30f the old `float paddingDp = 30` held, so the arithmetic is identical. The worked example of 30 dp at 480 dpi becoming 90 px moves into the helper's description.

I considered a smaller version that only merges the two `animateCamera` calls and leaves the loop inline. That would leave the longest, most error-prone part still buried in the public method, with its wrap test still unnamed. Those are exactly the pieces a test wants to reach. I also considered making the helpers public, but nothing else needs them, and keeping them private leaves the class's surface unchanged for its users. Those users are a DI definition constructing the controller, a dependency lookup fetching it, two map screens calling `animateCameraToPoints`, and the handlers touching `locationClient` and `pendingCallback`.

Order of evaluation matters because of the checks. In the multi-point branch I compute the bounds first, then the padding, then run `Preconditions.checkNotNull(bounds, ...)`, then call `newLatLngBounds`. That is the same sequence as before. Context is still only read in the multi-point branch, so a single-point call never touches it, as before. `Intrinsics.checkNotNullParameter(list, "list")` stays first, so a null list still throws before anything else. The `checkState` on `west` moves into `boundsOf` unchanged. Its comment said the check could not fire because at least two points were read. Inside the helper the accurate statement is that at least one non-null point was read and set `west`, so I reword it. The `checkNotNull(point, ...)` inside the loop stays, so a null element still fails there.

Two examples show the behaviour is unchanged. Take points (10, 170) and (12, -178). The first point sets west and east to 170. For -178, `spanContains(170, 170, -178)` takes the `west <= east` arm: 170 ≤ -178 is false, so the point is outside. The west gap is (170 + 178 + 360) % 360 = 348 and the east gap is (-178 - 170 + 360) % 360 = 12. East becomes -178, giving bounds from (10, 170) to (12, -178), the same as the old inline test. At 480 dpi the padding is (int)(30 × 3) = 90 before and after. A single point (5, 5) still yields a zoom-14 position with tilt and bearing 0, and one animate call.

For tests, `spanContains` should be checked on both arms: a normal span such as 10 to 20 with 15 inside and 25 outside, and a wrapped span such as 170 to -175 with 179 and -178 inside and 0 outside. The endpoints count as inside in both arms. `boundsOf` should be checked with a pair straddling 180 and a pair that does not. `animateCameraToPoints` should still apply exactly one update per call for one point and for several.

No other code in the class has to change. `checkSettingsThen` and the fields are untouched. The imports already cover `Resources`, `DisplayMetrics`, `LatLngBounds` and `CameraUpdate`, so nothing new is needed.

@@ -60,6 +60,7 @@
         if (list.isEmpty() || mapController == null) {
             return;
         }
+        CameraUpdate update;
         // A single point gives a box with no area, so it gets a fixed zoom instead.
         if (list.size() == 1) {
             LatLng latLng = (LatLng) CollectionsKt.first(list);
@@ -68,11 +69,21 @@
             Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null");
             // CameraUpdateFactory must be initialized before this runs, or it throws
             // "CameraUpdateFactory is not initialized".
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            mapController.animateCamera(update);
-            return;
-        }
-
+            update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            LatLngBounds bounds = boundsOf(list);
+            int padding = dpToPx(context, 30);
+            Preconditions.checkNotNull(bounds, "bounds must not be null");
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mapController.animateCamera(update);
+    }
+
+    /**
+     * Smallest box holding every point in list. Latitude takes plain extremes; longitude grows a
+     * span that may cross 180, in which case west exceeds east.
+     */
+    private static LatLngBounds boundsOf(ArrayList list) {
         // The latitude infinities let the first min and max take the point's value. Longitude uses
         // NaN to mean no span yet, because plain extremes cannot handle wrapping at ±180.
         double south = Double.POSITIVE_INFINITY;
@@ -85,12 +96,11 @@
             south = Math.min(south, point.latitude);
             north = Math.max(north, point.latitude);
             double longitude = point.longitude;
-            // The first point opens a zero-width span. Once west > east the span wraps across 180,
-            // so inside means longitude >= west or longitude <= east.
+            // The first point opens a zero-width span.
             if (Double.isNaN(west)) {
                 west = longitude;
                 east = west;
-            } else if (west <= east ? !(west <= longitude && longitude <= east) : !(west <= longitude || longitude <= east)) {
+            } else if (!spanContains(west, east, longitude)) {
                 // Point lies outside the current span: extend towards the nearer side.
                 if (((west - longitude) + 360.0d) % 360.0d < ((longitude - east) + 360.0d) % 360.0d) {
                     west = longitude;
@@ -102,22 +112,30 @@
                 }
             }
         }
-        // This cannot fire here, since at least two non-null points were read and the first one
-        // set west.
+        // This cannot fire for the lists passed in, since at least one non-null point was read and
+        // the first one set west.
         Preconditions.checkState(!Double.isNaN(west), "no included points");
         // The min and max keep south <= north; west may exceed east for a box that crosses 180.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Whether longitude lies in the span from west to east, ends included. Once west > east the
+     * span wraps across 180, so inside means longitude >= west or longitude <= east.
+     */
+    private static boolean spanContains(double west, double east, double longitude) {
+        return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
+    }
+
+    /**
+     * Converts dp to whole pixels, scaled by densityDpi / 160; at 480 dpi, 30 dp is 30 * 3 = 90 px.
+     */
+    private static int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        float paddingDp = 30;
-        // 30 dp scaled by densityDpi / 160; at 480 dpi that is 30 * 3 = 90 px.
-        int padding = (int) (paddingDp * (displayMetrics.densityDpi / 160f));
-        Preconditions.checkNotNull(bounds, "bounds must not be null");
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        mapController.animateCamera(update);
+        return (int) (dp * (displayMetrics.densityDpi / 160f));
     }
 
     /**
